The coloured toasts pick their layout in mostrarCual through a switch where every case repeats the same inflate call and break, and the null layout doubles as the "unknown kind" signal. Adding or renaming a kind means touching that repetitive block. The choice of layout per kind should be stated once and plainly, and toasts must look and behave exactly as they do now.

Today mostrarCual first checks whether the context's activity is finishing. Inside the try it gets the inflater from EntRef.getActividadActual and then runs a four-case switch. Each case calls inflater.inflate with a different R.layout id and a null root, assigns the result to layout and breaks. The only thing that really changes from case to case is the resource id. The inflate call, the assignment and the break are copied four times. The null that layout starts with also does a second job: it tells the method that the kind was unknown, which is why the comment above the kind constants talks about "leaves layout null".

I want the mapping from kind to layout to live in one small private helper that returns the layout resource id for a kind, or 0 when the kind matches none. Zero is a fitting sentinel because getResID's comment already notes it: getIdentifier returns 0 for a missing resource, and real resource ids are never 0. mostrarCual then asks for the id, returns when it is 0, and inflates once. I could have used an int array indexed by cual, but that needs its own bounds check and ties the constants to array positions. A switch that returns keeps the named constants as the keys and reads directly as a table. The debug/long duration choice further down stays as it is. It is a separate concern, and folding it in would blur what this change is about.

Order matters for error reporting. The inflater is still fetched before the kind is looked up, so if EntRef.getActividadActual fails, the RuntimeException reaches the same catch and goes to Err.error exactly as before, even for an unknown kind. The finishing check keeps its place ahead of the try. The later code that finds textView1 in layout and builds the Toast does not change, and layout is still a View that is non-null whenever we get that far. The comment on the kind constants becomes false, because nothing leaves a layout null any more, so I reword it to say that an out-of-range kind has no layout and shows nothing.

Two examples. mostrarInfo passes cual 2 (MSJ_INFO). Today the switch inflates R.layout.blue_toast. After the change the helper returns R.layout.blue_toast, the check against 0 passes, and the same layout is inflated, so the blue toast shows with a long duration as before. Now take mostrarCual(7, "x"). Today no case matches, layout stays null, and the method returns silently after getting the inflater. After the change the helper returns 0 and the method returns at the same point, again without inflating anything or calling Err.

A test should pin down that each of 0 to 3 inflates its own layout (yellow_toast, red_toast, blue_toast, toast_orange), and that values such as -1 and 4 show no toast and report nothing. The public helpers mostrarAlerta, mostrarError, mostrarInfo and mostrarDepura keep their signatures, and Msj calls them as it does today, so nothing outside this class has to change.

@@ -41,13 +41,23 @@
 	}
 
 	/**
-	 * Kind codes for mostrarCual; a value outside 0 to 3 matches no case, leaves layout null and
-	 * shows nothing.
+	 * Kind codes for mostrarCual; a value outside 0 to 3 has no layout and shows nothing.
 	 */
 	private static final int MSJ_ALERTA = 0;
 	private static final int MSJ_ERROR = 1;
 	private static final int MSJ_INFO = 2;
 	private static final int MSJ_DEPURA = 3;
+
+	/** Devuelve el layout del toast para cada tipo, o 0 si el tipo no existe */
+	private static int layoutDelToast(final int cual) {
+		switch(cual) {
+			case MSJ_ALERTA: return R.layout.yellow_toast;
+			case MSJ_ERROR: return R.layout.red_toast;
+			case MSJ_INFO: return R.layout.blue_toast;
+			case MSJ_DEPURA: return R.layout.toast_orange;
+			default: return 0;
+		}
+	}
 
 	public static void mostrarError(final String elTexto) {
 		mostrarCual(MSJ_ERROR, elTexto);
@@ -73,22 +83,9 @@
 		if(((Activity) contexto).isFinishing()) return;
 		try {
 			LayoutInflater inflater = EntRef.getActividadActual().getLayoutInflater();
-			View layout = null;
-			switch(cual) {
-				case MSJ_ALERTA:
-					layout = inflater.inflate(R.layout.yellow_toast, null);
-					break;
-				case MSJ_ERROR:
-					layout = inflater.inflate(R.layout.red_toast, null);
-					break;
-				case MSJ_INFO:
-					layout = inflater.inflate(R.layout.blue_toast, null);
-					break;
-				case MSJ_DEPURA:
-					layout = inflater.inflate(R.layout.toast_orange, null);
-					break;
-			}
-			if(layout == null) return;
+			int idLayout = layoutDelToast(cual);
+			if(idLayout == 0) return;
+			View layout = inflater.inflate(idLayout, null);
 			// Each of the four layouts must hold a TextView with id textView1, or the cast or
 			// setText fails and the catch below reports it.
 			TextView text = (TextView) layout.findViewById(R.id.textView1);
